The history item binding describes its view slots three times over: as bare numbers in the id-to-slot table, as a bare size passed when the views are mapped, and as bare indices when the views are handed to the base class. Only comments tie these together, and one of them names methods that do not exist in this class. The pending-rebind flag is also written as raw literals in several places, and resource ids are written sometimes fully qualified and sometimes through the import. I want each slot and flag state to have one definition, with behaviour and public members left exactly as they are.

Today the static block fills `viewIds` with four pairs: `date_str` to 3, `image` to 1, `item_check` to 4 and `value_str` to 2. The public constructor passes 5 to `mapBindings`. The private constructor then reads `bindings[3]`, `bindings[1]`, `bindings[4]` and `bindings[2]` to pass date, image, check box and value to the `CheckBoxBindingBase` constructor, and `bindings[0]` as the root `LinearLayout`. The same numbers appear in three separate places. The only things linking them are a comment listing the slots and another comment explaining that 5 is the root plus the highest index.

That is the weakness I want to remove. If a slot number changes in one place and not in the others, a view gets cast to the wrong type, or the array is too short for the highest slot. Nothing in the code would catch this until the layout is inflated. Named slot constants make each number exist once. The array size can then be derived from the highest slot, not restated.

I am choosing private static final int constants over an enum or a helper that builds the table. `SparseIntArray.put` and array indexing both want plain ints. Constants are compile-time values, so it makes no difference that they are declared next to `viewIds` and the static block. An enum would mean calling `ordinal()` everywhere and would add a type for four numbers. The constants stay private, so nothing outside the class can come to depend on them. `viewIds` stays public with the same contents. The public constructor keeps its signature, so `DataBinderMapperImpl`, which only calls `new HistoryItemBinding(bindingComponent, view)`, is unaffected.

I will also reorder the static block by slot: image, value, date, check. `SparseIntArray` keys on the id, so insertion order has no effect on lookups. Every id still maps to the same slot. The remark that the base class receives the views in the order date, image, check box, value is still useful. It explains why the super call does not follow slot order, so I am moving it to sit beside that call instead of beside the table.

The resource ids are mixed today. `R.id.image` goes through the imported `com.smilesbitcoin.smiles.R`, while `date_str`, `item_check`, `value_str` and `dataBinding` are spelled out fully qualified against the same class. Since the import already names that class, writing everything as `R.id...` changes nothing at runtime and removes the visual noise. I am only touching the ids in the static block and the `setTag` call, which is all of them.

The dirty flag is the second duplication. `invalidateAll` writes `0x01L`, `hasPendingBindings` compares against `0`, and `executeBindings` writes `0x00L`. The comment in `invalidateAll` describes the bit in terms of `h()` and `e()`. Neither name matches any method in this class, so the comment explains nothing to a reader here. I will give the two states names, one for no pending work and one for a requested pass, and use them in all three methods. The misleading comment then goes away, because the constant's name carries the meaning.

`dirtyFlags` remains public and starts at -1L. I leave that initializer alone on purpose. The field initializer runs after the super constructor returns and before the rest of the private constructor body, so `invalidateAll()` in that body still sets the field to the rebind value. The observable sequence is unchanged. `onFieldChange` and `setVariable` keep returning false.

For an example, take `R.id.value_str`. Today `viewIds.get(R.id.value_str)` returns 2. The mapped array has length 5, and `bindings[2]` is cast to `TextView` and passed as the last argument to the super constructor. Afterwards `SLOT_VALUE` is 2, the array length is `SLOT_CHECK + 1`, which is 5, and `bindings[SLOT_VALUE]` is the same `TextView` in the same argument position. For the flag, a fresh binding has `hasPendingBindings()` true, because `dirtyFlags` is 1 and 1 is not 0. After `executeBindings()` it is 0 and the method returns false. With the named constants the values are the same 1 and 0, giving the same answers.

A test should pin down the table and the lifecycle rather than the constant names, since those are private. It should assert that `viewIds` maps `image`, `value_str`, `date_str` and `item_check` to 1, 2, 3 and 4. It should assert that a newly constructed binding reports pending bindings and stops reporting them after `executeBindings()`. If the base class exposes its view fields, probably as public finals, an inflation test could also check that each field holds a view of the expected type. That would catch any slot mix-up directly.

Nothing else needs to change. No protocol or stored format depends on these numbers; they only describe how this layout's views are indexed in memory.

@@ -25,18 +25,34 @@
  */
 public final class HistoryItemBinding extends CheckBoxBindingBase {
 
+    /** Índice de la vista raíz en el arreglo de bindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Índice de {@code image}. */
+    private static final int SLOT_IMAGE = 1;
+    /** Índice de {@code value_str}. */
+    private static final int SLOT_VALUE = 2;
+    /** Índice de {@code date_str}. */
+    private static final int SLOT_DATE = 3;
+    /** Índice de {@code item_check}. */
+    private static final int SLOT_CHECK = 4;
+    /** Tamaño del arreglo de bindings: la raíz más el índice más alto. */
+    private static final int BINDING_COUNT = SLOT_CHECK + 1;
+
+    /** Sin bindings pendientes. */
+    private static final long FLAG_NONE = 0x00L;
+    /** Se solicitó una pasada de binding completa. */
+    private static final long FLAG_REBIND = 0x01L;
+
     /**
      * Mapeo sparse de {@code viewId} (en el XML) a un índice interno.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        // The slots are 1 image, 2 value_str, 3 date_str and 4 item_check. The constructor passes
-        // them in the order date, image, check box, value.
-        viewIds.put(com.smilesbitcoin.smiles.R.id.date_str, 3);
-        viewIds.put(R.id.image, 1);
-        viewIds.put(com.smilesbitcoin.smiles.R.id.item_check, 4);
-        viewIds.put(com.smilesbitcoin.smiles.R.id.value_str, 2);
+        viewIds.put(R.id.image, SLOT_IMAGE);
+        viewIds.put(R.id.value_str, SLOT_VALUE);
+        viewIds.put(R.id.date_str, SLOT_DATE);
+        viewIds.put(R.id.item_check, SLOT_CHECK);
     }
 
     /**
@@ -46,15 +62,18 @@
      * @param root             Vista raíz obtenida de {@code LayoutInflater}.
      */
     public HistoryItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Size 5 is the root plus the highest index, 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIds));
     }
 
     private HistoryItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[3], (ImageView) bindings[1], (AppCompatCheckBox) bindings[4], (TextView) bindings[2]);
-        // root
-        ((LinearLayout) bindings[0]).setTag(null);
-        root.setTag(com.smilesbitcoin.smiles.R.id.dataBinding, this);
+        // The base class takes the views in the order date, image, check box, value.
+        super(bindingComponent, root,
+                (TextView) bindings[SLOT_DATE],
+                (ImageView) bindings[SLOT_IMAGE],
+                (AppCompatCheckBox) bindings[SLOT_CHECK],
+                (TextView) bindings[SLOT_VALUE]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
+        root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
@@ -63,8 +82,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x01 requests a pass, and h() reports it until e() clears it.
-            dirtyFlags = 0x01L;
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -72,7 +90,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAG_NONE;
         }
     }
 
@@ -80,7 +98,7 @@
     public final void executeBindings() {
         synchronized (this) {
             // Nothing is bound from data, so an update pass only resets the flags.
-            dirtyFlags = 0x00L;
+            dirtyFlags = FLAG_NONE;
         }
     }
 
